The start test screen keeps a history per battery, but its tests barely touch a history with more than one entry. Every row in the history test belongs to the same battery, the test that promises a new crank lands on top has nothing stored beneath it, and deletion is only tried on a lone record. A screen that mixed batteries, misplaced a new result or deleted the wrong record would still pass. Please cover these cases, check the older card's startup time, and check that a test with no answer from the device stores nothing.

The history test stores two rows, one at time 1000 and one at time 2000, and expects two cards with the newer one on top. Its own comment says that both rows belong to battery 1. That makes it a good check of the order and no check at all of whose tests are listed: a screen that loaded every row in the table would also come up with two cards in the same order.

The crank test has a similar hole. Its name says the result is saved on top, yet its first act is to open the screen, with no test stored beforehand. The setup probably stores only the battery, so the new card has nothing to be on top of. Whether the screen puts the result first or last, position 0 is the same card. The case with an empty history is still worth having, so I leave that test as it is and put a second one beside it that starts with an older entry.

The share and delete test stores one row for battery 1 and then opens the screen. With a single record, deleting the chosen one, deleting the first one and deleting everything all look alike. I want two rows and a delete on the lower card. Choosing the lower card matters: a delete that always took position 0 would pass if I pressed the button on the top one.

The unanswered reading test silences the tester, starts a test and waits for the failure toast. It stops there. A toast says nothing about the database, so a screen that reported failure and still stored an empty result would pass. One count of zero after the toast closes that, and it fits here because this test stores nothing before opening.

For the other battery, I store a row for battery 1 at time 1000 with 10.2 V and 80 ms, and a row for battery 2 at time 2000 with 9.14 V and 120 ms. Making the foreign row the newer one is deliberate. If it leaked in, the screen would show two cards with 9.1V on top, whereas the new test expects one card reading 10.2V and 80ms. Under the present rows, both owned by battery 1, the same leak changes nothing. This relies on battery 1 being the selected one, which the setup probably takes care of, since the existing history test depends on it too.

For the delete, the rows are 10.2 V at time 1000 and 9.14 V at time 2000, so the 10.2 V entry is the lower card. After confirming, one row must remain, its minimum must be 9.14, and the single card must read 9.1V. With today's single row the only possible outcome is an empty table. I check the stored row as well as the card because the two can disagree: the list might drop the right card while the wrong record goes from the table. The menu button and the confirm button are probably the same ones the existing delete test uses.

The crank needs care with time. I use the same voltage curve as the neighbouring test, at rest until 2000, dropped by 3 until 4000, then raised by 1. Robolectric's clock starts near zero, so a stored row at time 1000 could come close to the moment the crank is stamped, depending on whether the screen takes the start or the end of the test. I give the older row time 1, which is earlier under either choice. The test waits until two rows exist, then expects two cards, 9.6V above 10.2V.

These cases all need stored rows that differ only in battery, time, minimum and startup time. Writing the long constructor call out each time would bury those four values, so I add a small private helper that takes them and fills in the rest. The two inserts in the history test already use the list of 12.6, the minimum and 13.2 with a final 0, so they can go through the helper and store exactly the same values. The insert in the share test has a shorter voltage list, without the recovery reading, so I leave it alone.

I considered adding a foreign row to the existing history test instead of writing a separate one. That would be shorter, but a failure would then blur the order with the filtering. Separate names tell the two apart. In the existing test I only add the missing check on the lower card, 80ms, since today it is identified by its voltage alone.

Nothing outside the tests changes, and every existing check stays. WaveformActivityTest calls the static saveBattery from this class, so I keep that method untouched and make the new helper private and separate. If one of the new cases fails when run, that points to a fault in the screen to look into, and the expectation should not be relaxed to suit it.

@@ -55,8 +55,8 @@
     @Test
     public void historyShowsOneCardPerTestNewestFirst() {
         // Both rows belong to battery 1; the one at time 2000 is newer and must be the top card.
-        mDao.insert(new StartTestEntity(null, "Test", 1L, 1000L, 10.2f, 80, Arrays.asList(12.6f, 10.2f, 13.2f), 0));
-        mDao.insert(new StartTestEntity(null, "Test", 1L, 2000L, 9.14f, 120, Arrays.asList(12.6f, 9.14f, 13.2f), 0));
+        saveTest(1L, 1000L, 10.2f, 80);
+        saveTest(1L, 2000L, 9.14f, 120);
         open(false);
         assertEquals(2, recycler().getAdapter().getItemCount());
         // The minimum voltage shows one decimal, so 9.14 reads 9.1V.
@@ -67,6 +67,18 @@
         // and the 600 rating as 600CCA.
         assertEquals("Car(AGM flat plate/BCI/600CCA)", text(0, R.id.tv_name));
         assertEquals("10.2V", text(1, R.id.tv_min_voltage));
+        assertEquals("80ms", text(1, R.id.tv_startup_time));
+    }
+
+    @Test
+    public void historyLeavesOutTheTestsOfOtherBatteries() {
+        saveTest(1L, 1000L, 10.2f, 80);
+        // Newer than the test of battery 1, so it would take the top card if it were listed.
+        saveTest(2L, 2000L, 9.14f, 120);
+        open(false);
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals("10.2V", text(0, R.id.tv_min_voltage));
+        assertEquals("80ms", text(0, R.id.tv_startup_time));
     }
 
     @Test
@@ -77,6 +89,19 @@
         assertEquals(1, recycler().getAdapter().getItemCount());
         assertEquals("--", text(0, R.id.tv_test_result));
         assertEquals("--V", text(0, R.id.tv_min_voltage));
+    }
+
+    @Test
+    public void crankGoesAboveTheOlderTest() {
+        // Robolectric's clock starts near zero; time 1 keeps this test older than the crank.
+        saveTest(1L, 1L, 10.2f, 80);
+        open(true);
+        mTester.playVoltage(t -> t < 2000 ? 0 : t < 4000 ? -3 : 1);
+        startTest();
+        await(() -> mDao.count() == 2);
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertEquals("9.6V", text(0, R.id.tv_min_voltage));
+        assertEquals("10.2V", text(1, R.id.tv_min_voltage));
     }
 
     @Test
@@ -117,6 +142,8 @@
         startTest();
         String failed = mActivity.getString(R.string.test_failed);
         await(Duration.ofSeconds(1), () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // A test without readings must leave nothing in the history.
+        assertEquals(0, mDao.count());
     }
 
     @Test
@@ -160,6 +187,20 @@
     }
 
     @Test
+    public void deleteTakesOnlyTheChosenTest() {
+        saveTest(1L, 1000L, 10.2f, 80);
+        saveTest(1L, 2000L, 9.14f, 120);
+        open(false);
+        // The lower card is the older test; a delete that always took the top card would show here.
+        card(1).findViewById(R.id.btn_menu2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, mDao.count());
+        assertEquals(9.14f, mDao.loadAll().get(0).getMinVoltage(), 0.001f);
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals("9.1V", text(0, R.id.tv_min_voltage));
+    }
+
+    @Test
     public void shareSavesTheCardAndDeleteRemovesIt() {
         mDao.insert(new StartTestEntity(null, "Test", 1L, 1000L, 10.2f, 80, Arrays.asList(12.6f, 10.2f), 0));
         open(false);
@@ -190,6 +231,12 @@
         // The fixed id 1L lets tests store start tests for battery 1 directly.
         app.getDaoSession().getBatteryInfoEntityDao().insert(new BatteryInfoEntity(1L, "Car", 1, 1, 1, 600, 0));
         PreferencesUtil.put(app, "extra_selected_battery_key", 1L);
+    }
+
+    /** Stores a test that falls from 12.6 V to the given minimum and recovers to 13.2 V. */
+    private void saveTest(long batteryId, long time, float minVoltage, int startupTime) {
+        mDao.insert(new StartTestEntity(null, "Test", batteryId, time, minVoltage, startupTime,
+                Arrays.asList(12.6f, minVoltage, 13.2f), 0));
     }
 
     private void open(boolean connected) {
